The device-discovery stream never ends by itself. It keeps emitting found devices, but a subscriber cannot tell when the adapter has finished a scan, so it needs its own timers or extra receivers. Please add an opt-in way for the stream to complete when Bluetooth discovery finishes, whether it ends naturally or is cancelled. The existing no-argument behaviour must stay unchanged for current callers.

Today discoverDevices builds an IntentFilter that contains only BluetoothDevice.ACTION_FOUND. It registers a receiver per subscriber and calls emitter_.onNext for every found device. The only way the stream ends is through disposal, which unregisters the receiver on the main thread via MainThreadDisposable. The adapter's ACTION_DISCOVERY_FINISHED broadcast never reaches the receiver, so the Observable is effectively endless. A scan on Android runs for a limited time and then stops, and the stream has no signal for that moment. A caller that wants to show "scan done" or restart the scan has to track it some other way.

I want completion to be opt-in rather than the new default. The device scanner calls discoverDevices() and pairs it with startDiscovery and cancelDiscovery. It may rely on the stream staying alive across those calls, which I can only infer. So discoverDevices() keeps its exact behaviour by delegating to a new discoverDevices(boolean completeOnFinish) with false. One alternative is a separate Observable for discovery state, but that would duplicate the whole registration and disposal logic. Another is to have callers use takeUntil on a second stream, which has the same cost. Putting the finished action into the existing filter and receiver reuses everything that is already there.

When the flag is true, the filter gains BluetoothAdapter.ACTION_DISCOVERY_FINISHED. The receiver calls emitter_.onComplete() when that action arrives. With false, the filter is identical to today's, so the new else branch can never fire. In RxJava 2, completing a create-emitter disposes the disposable set on it. That runs the existing onDispose, so the receiver is unregistered and the "registerReceiver unreg" log still appears. Receivers run on the main thread by default, so the MainThreadDisposable runs onDispose directly, and unregistering from inside onReceive is permitted. The broadcast also fires after cancelDiscovery, so cancelling a scan completes opted-in subscribers. That is what "finishes" should mean here.

There is one edge case to document. The finished broadcast is not sticky. If a caller subscribes with the flag while no discovery is running, nothing completes until a later discovery ends. Each subscriber still has its own receiver, so two opted-in subscribers both complete on the same broadcast. The file header says discoverDevices only listens for found-device broadcasts, and that becomes incomplete, so I will reword it. The method comment about which broadcasts are delivered also has to change.

Take a scan that finds devices A and B and then ends. Under the present lines, or with the flag false, a subscriber gets onNext(A), onNext(B) and then nothing more, and the receiver stays registered until disposal. With the flag true, it gets onNext(A), onNext(B), then onComplete, and the receiver is unregistered. A test should check three things: completion and unregistration on ACTION_DISCOVERY_FINISHED when opted in, no completion for the no-argument form, and no effect from found broadcasts that arrive after completion.

@@ -1,9 +1,10 @@
 /*
  * Wraps the default Bluetooth adapter for one Context, offering an RFCOMM connection as an RxJava
  * Single and device discovery as an Observable of found devices. connectSocket does its blocking
- * work on whichever thread subscribes, because no scheduler is applied here. discoverDevices only
- * listens for found-device broadcasts. Discovery itself has to be started separately through
- * startDiscovery and stopped with cancelDiscovery.
+ * work on whichever thread subscribes, because no scheduler is applied here. discoverDevices
+ * listens for found-device broadcasts and, when asked to, completes once discovery finishes.
+ * Discovery itself has to be started separately through startDiscovery and stopped with
+ * cancelDiscovery.
  */
 package com.dortano.multicriteriasdk.connection;
 
@@ -93,9 +94,22 @@
     }
 
     public Observable<BluetoothDevice> discoverDevices(){
-        // Only ACTION_FOUND broadcasts reach the receiver; other Bluetooth events are not
-        // delivered.
+        return discoverDevices(false);
+    }
+
+    /**
+     * Like discoverDevices(), but when completeOnFinish is true the stream completes once the
+     * adapter broadcasts ACTION_DISCOVERY_FINISHED (also sent after cancelDiscovery), which
+     * unregisters the receiver. That broadcast is not sticky, so subscribing while no discovery
+     * runs completes only after a later discovery ends.
+     */
+    public Observable<BluetoothDevice> discoverDevices(final boolean completeOnFinish){
+        // ACTION_FOUND broadcasts always reach the receiver; ACTION_DISCOVERY_FINISHED is added
+        // only when completeOnFinish is set. Other Bluetooth events are not delivered.
         final IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        if (completeOnFinish) {
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        }
 
         return Observable.create(new ObservableOnSubscribe<BluetoothDevice>() {
             @Override
@@ -107,6 +121,9 @@
                         if (action.equals(BluetoothDevice.ACTION_FOUND)) {
                             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                             emitter_.onNext(device);
+                        } else if (completeOnFinish
+                                && action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
+                            emitter_.onComplete();
                         }
                     }
                 };
